Deleting download tasks from the transfer list leaves them on screen. After the user confirms any of the three delete prompts, the tasks are removed, but the list is not rebuilt. The removed rows stay visible and checked, and the header counts are unchanged. The removed entries can still be tapped, or sent to the delete prompt again. The host's select-all label also goes stale.

After a confirmed deletion, the list should show only the remaining records with correct counts, and the host's select-all state should be current. This must hold for finished, in-progress and failed selections alike.

Today the three popup callbacks, deleteCheckedTasks, cancelCheckedTasks and removeCheckedTasks, each walk sections. For every non-header row whose bean is checked, they call task.remove. deleteCheckedTasks passes the popup's flag for finished tasks and true for the rest. The other two always pass true. After the loop each method simply returns. Nothing clears the rows, rebuilds sections or calls notifyDataSetChanged.

The class header promises that each change to the shared sections list is followed by notifyDataSetChanged. These callbacks are the one path that changes what the list should show without doing so.

The result is easy to reproduce from the code alone. Take three finished downloads. The list is a header reading "(3)" followed by three rows. In edit mode the user checks two of them and confirms the first popup. The two tasks are removed, but sections still holds the header "(3)" and all three row beans, and two of them still have isChecked set. The adapter is never told anything, so the screen is unchanged.

If the user opens the delete prompt again, showDeleteDialog still finds two checked finished rows. It offers to delete them a second time, and remove is called on tasks that are already gone. Outside edit mode, tapping one of those rows sends onItemClick to open a file whose record, and possibly whose file, has been removed.

With the fix, the same scenario ends with a rebuild from the store. Assuming remove also drops the stored record, which is probably the case since refreshDownloadList reads everything back through DownloadRecordStore, the rebuild yields a header "(1)" and one unchecked row. If the user had checked all three, the rebuild yields no sections at all. tvPath is then hidden, and the adapter's empty view shows.

The natural repair is already in the file. refreshDownloadList clears sections in place, regroups the stored tasks into downloading, failed and finished, rebuilds the headers with their counts and notifies the adapter on both exits. It also carries isChecked over for tasks still present. Since every checked task has just been removed, nothing survives as checked, which is exactly the wanted outcome. So each callback should end with a call to refreshDownloadList rather than patching sections by hand.

Patching by hand would mean removing the row sections, then finding and renaming the header whose count changed, and dropping headers whose group became empty. That duplicates the grouping logic and would drift from it.

There is a second hazard in the current loops. The removals happen while the code is iterating this.sections. The adapter's rows probably listen to their tasks, and a removal may well fire a callback that ends in onSelectionChanged. That method calls refreshDownloadList, which clears sections. If that happens mid-loop, the for-each over sections would fail with a ConcurrentModificationException, and the remaining checked tasks would not be removed.

Whether such a listener exists still has to be checked in the adapter. Either way, gathering the checked beans into a separate list first, and only then calling remove on each, costs nothing and makes the callbacks safe regardless. I will put that gathering step in one private helper, since all three callbacks need the same "non-header and checked" filter. The finished-versus-other decision in deleteCheckedTasks then reads from the collected beans instead of casting getObject() three times per row.

The host also needs to hear about the change. The activity decides its select-all text from isAllChecked, which returns true when no row is unchecked, including an empty list. Deleting the whole selection changes the rows that answer is computed from. For example, deleting two of three rows turns "some checked" into "none checked". Deleting everything turns the list into an empty one, which counts as all checked.

The fragment already has onEditModeChanged, which asks a CloudTransferListActivity host to refreshSelectAllText and does nothing under any other host. Calling it after the rebuild keeps the label honest without reaching into the activity in a new way. I will wrap the rebuild and this notification in a second small helper, so the three callbacks end identically.

What stays the same matters as much. The flag handling is unchanged. Finished tasks in deleteCheckedTasks are removed with the popup's isDefault, and everything else with true. cancelCheckedTasks and removeCheckedTasks still ignore their parameter and pass true. The popup choice in showDeleteDialog, its prompt texts and its priority order are untouched. The public methods used by the activity keep their signatures and behaviour: setShowChecked, setAllChecked, isAllChecked, showDeleteDialog and loadIntentDownloads.

The rebuild reads showChecked from the activity's isEditing. Rows that remain after a deletion in edit mode therefore still show their checkboxes, which matches what setShowChecked would have set.

There are a few edge cases. If nothing is checked, no popup appears, so none of the callbacks run and nothing changes. If a selection mixes finished and downloading tasks, the first popup's callback handles both, and a single rebuild follows. If refreshDownloadList's own seven-day sweep drops the first remaining record during the rebuild, that is the same behaviour as any other refresh.

The rebuild touches tvPath. The popups only exist while the fragment's view is up, so the binding should still be in place when a callback runs. I am not adding a guard for that, since it is no different from onSelectionChanged.

Two comments become inaccurate and need mending. The class header's claim about notifyDataSetChanged should mention that a confirmed deletion rebuilds from the remaining records. The showDeleteDialog documentation should say that whichever popup is confirmed, the list is rebuilt afterwards. The docs on the three callbacks should also describe the rebuild and the collect-then-remove order.

A test should pin down the three popup paths separately. Seed three finished records, check two, invoke the first popup's callback, and assert that sections holds one header and one row and that no bean is checked. Do the same with downloading and failed tasks through the second and third callbacks. Check all rows and confirm, and assert that sections ends up empty and isAllChecked reports true. A fake task whose remove triggers onSelectionChanged would confirm that the collect-first order avoids the concurrent modification. Finally, with a CloudTransferListActivity host, check that refreshSelectAllText runs once per confirmed deletion.

@@ -3,7 +3,8 @@
  * transfer-list activity drive selection and deletion. initData first rebuilds the list from the
  * stored download records, then creates, saves and starts any downloads passed in the activity's
  * intent, which rebuilds the list again. The sections list is shared with the adapter, so each
- * change is followed by notifyDataSetChanged. Row beans carry isChecked and showChecked, which the
+ * change is followed by notifyDataSetChanged, and a confirmed deletion rebuilds the list from the
+ * remaining records. Row beans carry isChecked and showChecked, which the
  * activity's edit mode, select-all and delete dialog read and set through the public methods.
  * Finished rows open the downloaded file when tapped outside edit mode.
  */
@@ -68,43 +69,65 @@
     private CloudDownloadListAdapter adapter = new CloudDownloadListAdapter(this, sections);
 
     /**
+     * Collects the beans of the checked rows, skipping headers, before any task is removed. The
+     * removals then run over this separate list, so a listener that rebuilds sections while a task
+     * is being removed cannot disturb the walk.
+     */
+    private List<CloudDownloadListBean> collectCheckedBeans() {
+        List<CloudDownloadListBean> checkedBeans = new ArrayList<>();
+        for (BaseSection baseSection : this.sections) {
+            if (!baseSection.isHeader() && ((CloudDownloadListBean) baseSection.getObject()).isChecked) {
+                checkedBeans.add((CloudDownloadListBean) baseSection.getObject());
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Rebuilds sections from the remaining records so removed rows, their checked state and the
+     * header counts leave the screen, then lets the host refresh its select-all text.
+     */
+    private void onCheckedTasksRemoved() {
+        refreshDownloadList();
+        onEditModeChanged();
+    }
+
+    /**
      * Callback of the popup shown when a finished task is checked. Finished tasks are removed with
-     * the flag the popup returns, while every other checked task is removed with true.
+     * the flag the popup returns, while every other checked task is removed with true. The list is
+     * rebuilt afterwards.
      */
     private void deleteCheckedTasks(boolean isDefault) {
-        for (BaseSection baseSection : this.sections) {
-            if (!baseSection.isHeader() && ((CloudDownloadListBean) baseSection.getObject()).isChecked) {
-                if (((CloudDownloadListBean) baseSection.getObject()).task.progress.status == Progress.FINISH) {
-                    ((CloudDownloadListBean) baseSection.getObject()).task.remove(isDefault);
-                } else {
-                    ((CloudDownloadListBean) baseSection.getObject()).task.remove(true);
-                }
-            }
-        }
+        for (CloudDownloadListBean cloudDownloadListBean : collectCheckedBeans()) {
+            if (cloudDownloadListBean.task.progress.status == Progress.FINISH) {
+                cloudDownloadListBean.task.remove(isDefault);
+            } else {
+                cloudDownloadListBean.task.remove(true);
+            }
+        }
+        onCheckedTasksRemoved();
     }
 
     /**
      * Callback of the popup shown when a checked task is still in progress; each checked row's
-     * task is removed with remove(true).
+     * task is removed with remove(true) and the list is rebuilt afterwards.
      */
     private void cancelCheckedTasks(boolean isDefault) {
-        for (BaseSection baseSection : this.sections) {
-            if (!baseSection.isHeader() && ((CloudDownloadListBean) baseSection.getObject()).isChecked) {
-                ((CloudDownloadListBean) baseSection.getObject()).task.remove(true);
-            }
-        }
+        for (CloudDownloadListBean cloudDownloadListBean : collectCheckedBeans()) {
+            cloudDownloadListBean.task.remove(true);
+        }
+        onCheckedTasksRemoved();
     }
 
     /**
      * Callback of the popup shown when every checked task has failed; each checked row's task is
-     * removed with remove(true).
+     * removed with remove(true) and the list is rebuilt afterwards.
      */
     private void removeCheckedTasks(boolean isDefault) {
-        for (BaseSection baseSection : this.sections) {
-            if (!baseSection.isHeader() && ((CloudDownloadListBean) baseSection.getObject()).isChecked) {
-                ((CloudDownloadListBean) baseSection.getObject()).task.remove(true);
-            }
-        }
+        for (CloudDownloadListBean cloudDownloadListBean : collectCheckedBeans()) {
+            cloudDownloadListBean.task.remove(true);
+        }
+        onCheckedTasksRemoved();
     }
 
     /**
@@ -313,7 +336,8 @@
      * delete prompt, whose callback is deleteCheckedTasks. Otherwise, any checked task still in
      * progress shows the cancel prompt. Otherwise, when only failed tasks are checked, the same
      * prompt text removes them. With nothing checked, no popup appears. For example, one finished
-     * and one downloading task checked gives the first popup.
+     * and one downloading task checked gives the first popup. Whichever popup is confirmed, the
+     * list is rebuilt afterwards so the removed rows and their counts leave the screen.
      */
     public void showDeleteDialog() {
         boolean hasChecked = false;
